When the signature upload fails, the signing page tells the H5 page that the payment went through without a signature and then closes at once. The merchant gets no second chance, even when the failure was a short network drop and the encoded signature is still in memory. The page should stay open after a failed upload and let the merchant send the same signature again a few times. Only after that should it fall back to the current report and close. This keeps the missing-signature outcome rare for transactions that have already been charged.

Today the merchant's second tap on the confirm button starts a worker thread. The thread encodes the drawing and shrinks it into the `bitmap` field, then posts 200. Case 200 records `signtime` and calls `pay.uploadSign(bitmap, landitransdata.getTraceNo(), SYSignActivity.this)`. The result comes back through two callbacks. `onSignUploadFailed` always does the same things. It builds the diagnostic string, recycles the paint view's bitmap and stores the string with `setField48Data`. If the card result is "00" with the exact success description, it tags `startdata` with code "2" and informs the H5 page. Then it calls `finish()`. The comment there says it outright: after a failed upload no second attempt happens from this page.

Code "2" means the money was taken but the signature never arrived. Nothing in the failure path looks at why the upload failed, and nothing keeps the page usable afterwards. The encoded `bitmap` field is not touched by the failure callback. `mView.recycleBitmap()` frees the paint view's drawing, and the encoded field is only recycled in `onDestroy`. So everything a second upload needs is still there when the callback runs: the shrunken bitmap, the trace number and the activity as listener. The page just throws that chance away.

I want a bounded retry. I add a constant of two extra attempts and a counter of failed uploads. I also add a flag that marks "waiting for the merchant to send the kept signature again". On a failure, the counter goes up first. If it is still within the limit, the encoded bitmap is non-null and not recycled, and the activity is not finishing, then the page stays open. In that case it dismisses the progress HUD, sets the flag, shows a toast, relabels the confirm button to "重新上传" and makes it clickable again. The callback then returns before any of the present failure work runs. That work is the diagnostics, the recycle, the H5 notification and `finish()`, and it only runs once the limit is passed. The paint view is therefore not recycled while a retry is pending. That matters, because `cleanSign` may still need to clear and redraw it later.

I could get a retry by reusing the existing encode path: leave `isShopperConfirmed` set and let the next tap fall into the `else` branch again. I reject that. That branch increments `trytime`, and cases 400 and 500 use `trytime < 2` to decide whether an encoding failure gets another try. Mixing upload attempts into that counter would make a later encoding hiccup close the page early. It would also re-encode a signature that is already encoded. A separate counter and a direct jump to case 200 keep the two failure kinds apart. The retry also goes through the same 200 code that the first upload used, so `signtime` is reset and the same catch block guards the call.

In `treatClickEvent`, the confirm branch needs a check placed before the `mView.isHasdraw()` test. When the retry flag is set, it checks the network with `NetworkUtil.checkNet(this)`. If there is a network, it makes the button unclickable and posts 200. If not, it shows the same "请检查你的网络" toast the encode path uses. Either way it returns, so the step labels and `trytime` are left alone. I put the check first on purpose. It does not depend on what `isHasdraw` reports after the first upload, and the retry never touches the drawing at all.

Case 200 clears the flag just before calling `uploadSign`. A failure callback that wants another retry can then set it again. If `uploadSign` throws, the existing catch re-enables the button. Without further care, the next tap would then go down the encode path, even though a perfectly good encoded signature exists. So the catch also restores the flag when `uploadFailCount > 0`. A nonzero count means we are in retry territory. On the very first attempt the count is still 0, and the old behaviour of re-encoding on the next tap stays as it is.

`cleanSign` needs one more line. When the merchant leaves with Home, `onResume` sees `hasLeave` and `isCustomeConfirmed` and calls `cleanSign`. That resets both confirm flags and the button text, and clears the drawing. A pending retry must be dropped there too. Otherwise the next tap would upload the old signature while the screen asks for a new one. I leave `uploadFailCount` as it is across such a reset. It counts failures for the transaction, not for one drawing, and I note that in the field comment. The clear button needs no change. It already refuses to clear once `isShopperConfirmed` is set, and that flag stays set while a retry is pending.

Example one is the first upload failure on a successful card payment. Today `uploadFailCount` does not exist. `startdata` gets code "2" and the diagnostic string, the H5 page is informed, and the page finishes. With the new logic the count becomes 1. Since 1 ≤ 2 and the bitmap is alive, the page stays up with a "重新上传" button. The H5 page hears nothing yet and the paint view keeps its drawing.

Example two is a third consecutive failure. The count reaches 3, and 3 > 2 fails the retry test. The callback then follows exactly the present path. It builds "设备号:...,终端编号...,卡号...,交易金额...,<elapsed>ms:<retMsg>" with `signtime` from that last attempt, recycles the view, sets code "2" when the card result passes the check, informs the H5 page and finishes. The field48 string format does not change, so whatever reads it on the other side keeps working. If the second try succeeds instead, `onSignUploadSuccess` runs unchanged and reports code "1".

Some edge cases remain. `onBackPressed` keeps showing its reminder while a retry is pending, because `isSignUploadSuccess` is still false. That is the wanted effect: the merchant cannot silently walk away. If the activity is finishing when a late failure arrives, the retry test skips and the old path runs. The same happens if the bitmap was recycled in `onDestroy`. Uploading the same trace number twice is probably acceptable to the upload service, since a failed upload should not have been recorded. That still has to be checked against how `SYPayUtil.uploadSign` treats repeats. The callbacks already call `showToast` and touch `mView` directly, so they probably arrive on the UI thread. My new button changes rely on the same assumption.

Two comments become false and need mending. One is the header paragraph that says the page closes on either upload outcome. The other is the closing comment in `onSignUploadFailed` that rules out a second attempt. Both should say that closing after a failure happens only once the retries are used up. The case 200 comment about re-enabling the button on a throw is still accurate.

A test should pin several things down. The first and second failures keep the activity open, leave `startdata`'s code unset and re-enable the button. The third failure finishes with code "2" and the same field48 text as before. A retry tap with the network down shows the network toast and does not post 200. A retry tap with the network up posts 200, not 100, so `trytime` stays put. Finally, `cleanSign` after a Home press clears the pending retry, so the next confirm starts from the customer step again.

@@ -3,8 +3,10 @@
  * confirm, and the merchant taps the same button again. That second tap encodes the drawing on a
  * worker thread, shrinks it and uploads it with the transaction's trace number. The worker reports
  * back through handler codes 100, 200, 400 and 500, and the upload result arrives through the
- * OnSignUploadListener callbacks. On either upload outcome, if the card result is a success, the
- * result object is tagged and sent to the H5 page held in the static field, and the page closes.
+ * OnSignUploadListener callbacks. A failed upload may be retried a limited number of times with
+ * the same encoded signature. On success, or on a failure with no retry left, if the card result
+ * is a success, the result object is tagged and sent to the H5 page held in the static field, and
+ * the page closes.
  * Launch it through startSYSign so the static page reference and the extras are set first.
  */
 package com.dortemex.mpos.charge.pos.mpos.shangying;
@@ -91,6 +93,20 @@
 	 */
 	private boolean isSignUploadSuccess;
 	protected Intent intent;
+	/**
+	 * How many times one encoded signature may be uploaded again after a failed upload before the
+	 * failure is reported to the H5 page.
+	 */
+	private static final int MAX_SIGN_UPLOAD_RETRY = 2;
+	/**
+	 * Counts failed uploads for this transaction. It is not reset by cleanSign.
+	 */
+	private int uploadFailCount;
+	/**
+	 * Set while the page waits for the merchant to send the kept signature again, so the confirm
+	 * button uploads instead of encoding.
+	 */
+	private boolean isUploadRetryPending;
 
 	/**
 	 * The H5 page cannot travel in an Intent, so it is stored in the static field before the
@@ -247,6 +263,8 @@
 		mConfirmButton.setBackgroundResource(R.drawable.aip_selector_btn_custom_confirm_sign);
 		isCustomeConfirmed = false;
 		isShopperConfirmed = false;
+		// A fresh signature must be encoded again, so a pending upload retry is dropped.
+		isUploadRetryPending = false;
 	}
 
 	@Override
@@ -273,6 +291,20 @@
 		}else if(v.getId() == R.id.next_btn)
 		{
 			AccountSender.addInfoEvent(AccountSender.MPOS_SY_SIGN_NEXTBTN_CLICK,new AccountSender.Request("商赢签到页面NEXT按钮点击！",Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber()+"行")));
+			// After a failed upload the encoded signature is kept, so the merchant can send it
+			// again without signing or encoding once more.
+			if (isUploadRetryPending)
+			{
+				if(NetworkUtil.checkNet(this))
+				{
+					mConfirmButton.setClickable(false);
+					handler.sendEmptyMessage(200);
+				}else
+				{
+					showToast("请检查你的网络");
+				}
+				return;
+			}
 			// Both confirm steps require something drawn. Otherwise the user is only asked to sign
 			// first.
 			if(mView.isHasdraw()) 
@@ -397,8 +429,16 @@
 					// duration. If starting the upload throws, the button is re-enabled for
 					// another try.
 					signtime=System.currentTimeMillis();
+					// A retry is consumed once the upload starts. The failure callback sets it again
+					// if retries remain.
+					isUploadRetryPending = false;
 					pay.uploadSign(bitmap,landitransdata.getTraceNo(),SYSignActivity.this);
 				} catch (Exception e1) {
+					// After an earlier upload failure the kept signature can still be sent again.
+					if(uploadFailCount > 0)
+					{
+						isUploadRetryPending = true;
+					}
 					mConfirmButton.setClickable(true);
 					e1.printStackTrace();
 				}
@@ -558,6 +598,18 @@
 	public void onSignUploadFailed(String retCode, String retMsg,LandiTransData data) {
 		isSignUploadSuccess = false;
 		signtime = System.currentTimeMillis()-signtime;
+		uploadFailCount++;
+		// While retries remain and the encoded signature is still usable, the page stays open so
+		// the merchant can upload the same signature again. The H5 page is not told yet.
+		if(uploadFailCount <= MAX_SIGN_UPLOAD_RETRY && bitmap != null && !bitmap.isRecycled() && !isFinishing())
+		{
+			dismissProgress();
+			isUploadRetryPending = true;
+			showToast("签名上传失败,请点击重新上传");
+			mConfirmButton.setText("重新上传");
+			mConfirmButton.setClickable(true);
+			return;
+		}
 		// The diagnostic text reads like this: device label, terminal number, card number, amount,
 		// then the elapsed ms and retMsg. For example: 设备号:D1,终端编号T1,卡号C1,交易金额A1,1500ms:msg.
 		String deviceName=AipSharedPreferences.getInstance(SYSignActivity.this).getDeviceInfo().getName();
@@ -592,8 +644,7 @@
 				}
 			}
 		}	
-		// The page closes after a failed upload too, so no second upload attempt happens from
-		// here.
+		// Once no retry is left, the page closes after a failed upload too.
 		finish();
 	}
 }
